Building a WeatherSuspendLambda means passing two untyped parameters and a bare number. The compiler accepts swapped parameters, or a number that belongs to another body, and the mistake surfaces as a ClassCastException only when the lambda is invoked. An unknown number does not even fail, because it runs the composition context release instead.

Callers should have a named way to build each of the twenty-one bodies, where the compiler checks the parameter types and no number has to be known. The existing constructors and the numbers they accept must keep working exactly as they do now.

WeatherSuspendLambda stores two values of type Any? and an Int, and invoke uses that Int to pick one of twenty-one bodies. Each body then casts the stored values to the types it needs. The link between a number and its types exists only in the cast expressions, so someone building an instance has to read the chosen body to learn what to pass and in which order.

The file comment already describes the consequence: a mismatch surfaces as a ClassCastException only when the lambda is invoked. Since these are coroutine bodies, the invocation may happen well after construction and on another stack. The trace then points at the cast and probably not at the code that supplied the wrong value.

Icon style saving makes a concrete example. It is variant 3, and saveIconStyle starts by casting param1 to SelectIconStyleBottomSheet. Today a call to WeatherSuspendLambda(style, sheet, 3), with the two parameters swapped, compiles without complaint and throws at that first cast once it runs. With a typed factory, the equivalent mistake is forIconStyleSave(style, sheet), and the compiler rejects it because a DisplayStyle is not a SelectIconStyleBottomSheet. The correct call, forIconStyleSave(sheet, style), yields param1 as the sheet, param2 as the style and variant 3, which is exactly what the correct constructor call gives.

A wrong number is worse than a wrong order. If somebody passes 30, no case in the when matches, and the else branch runs releaseCompositionContext. Whatever error follows talks about a composition context, which has nothing to do with the intended work. A factory supplies the number itself, so this mistake cannot be made through it.

I therefore add one factory per body to a companion object, each declaring the parameter types its body casts to. The factory only calls an existing constructor with the matching number. No body changes, and an instance built through a factory cannot be told apart from one built by hand with the right arguments.

One alternative is to check types in the constructor and throw there. That would move the failure earlier, but it would still be a runtime failure. It would also change what the constructors accept today, since an instance that is built wrongly but never invoked does no harm at present. Another alternative is a separate class for each body. That is cleaner in the long run, but every place that constructs this class would have to move at once, and a factory gives the same compile-time check without that.

The numbers need a single home. If the factories carried literals and the when carried its own, the two lists could drift apart and bring back the very mismatch I want to prevent. I declare private constants in the companion and use them on both sides. They are compile-time constants with the same values, 0 to 20, in the same order, so the when selects the same body for every Int as it does now.

The last constant needs care. COMPOSITION_CONTEXT_RELEASE is 20, and the when has no case for it, because that body is reached through else. I keep it this way, since giving 20 its own case would force a decision about all other numbers, and today those fall through without failing. The comment on invoke says that the constant relies on the fallthrough, so nobody later turns else into an error without noticing.

Some bodies read only param2. Message draining and value emission are named in the comment on the two-argument constructor, and finding the current place works the same way. Their factories take a single parameter and use that constructor, which passes null for param1. This is a small gain in clarity, because a caller no longer has to wonder what the first slot is for.

Nullability has to match the bodies as well. The snackbar timeout accepts a null param1, as the constructor comment says, by returning at once, and its accessibility parameter may be null too. The forSnackbarTimeout factory therefore declares both as nullable. All the other factories take non-null types, because their bodies cast to non-null types. For the load body, the callback is typed as a function of no arguments returning Any?, so a callback that returns Unit fits without a wrapper.

The factories are internal rather than public. I infer that at least some of the parameter types may themselves be internal to the module, and Kotlin refuses a public function that exposes an internal type. Internal visibility avoids that problem and probably still covers every sensible caller, since these bodies are tied closely to the application's own classes. The constructors keep their present visibility and signatures.

There is a limit that I want stated in the code. A factory checks the two parameters, but not what they contain. ValueHolder and PageSelectionState are holders whose content is cast again inside the body, so a holder with the wrong content still fails at invocation. Typing the holders would mean changing their own declarations, which goes beyond this task, so the companion comment says where the guarantee ends.

Several comments refer to bodies by number, and a reader could no longer match those numbers against the when at a glance. The constructor comment, the invoke comment and the note on saveIconStyle about the provider branch now use the constant names. The file comment still warns about the ClassCastException, but ties it to the untyped constructors and points to the factories as the checked way in.

A test should build an instance through each factory and compare variant, param1 and param2 with the expected values, which is easy because all three are public properties. That catches a factory wired to the wrong constant or with its arguments crossed, and those are mistakes the factories themselves can introduce without the compiler objecting. The single-parameter factories deserve an explicit check that param1 is null and that the value lands in param2. The type checking needs no runtime test, since a wrong call does not compile.

@@ -1,8 +1,9 @@
 /*
  * Runs one of twenty-one coroutine bodies, picked by an integer variant, and gives each body its
- * inputs by casting the two stored untyped parameters. A caller must build the instance with the
- * parameter types the chosen branch expects; a mismatch surfaces as a ClassCastException only when
- * the lambda is invoked. The branches cover place search and navigation, preference and database
+ * inputs by casting the two stored untyped parameters. The companion has one factory per body that
+ * declares the parameter types the body expects, so the compiler checks them. The constructors stay
+ * untyped, and a mismatch there surfaces as a ClassCastException only when the lambda is invoked.
+ * The branches cover place search and navigation, preference and database
  * writes, session refresh, snackbar timeouts, scroll mutation, flow collection and releasing a
  * view's composition context. Most branches return Unit, but branch 9 returns the result of
  * collect and branch 11 returns the executor's result.
@@ -38,7 +39,8 @@
 
 /**
  * One instance runs the same branch every time it is invoked, because variant is fixed at
- * construction and param1 and param2 are read fresh on each call.
+ * construction and param1 and param2 are read fresh on each call. Prefer the companion's factories
+ * over the constructors, so that variant and the parameter types cannot disagree.
  */
 class WeatherSuspendLambda(
     val param1: Any?,
@@ -47,36 +49,37 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Leaves param1 null, so it only suits branches that read just param2, such as 5 and 13; with
-     * branch 7, a null param1 makes the body return at once.
+     * Leaves param1 null, so it only suits branches that read just param2, such as MESSAGE_DRAIN
+     * and VALUE_EMISSION; with SNACKBAR_TIMEOUT, a null param1 makes the body return at once.
      */
     constructor(param2: Any?, variant: Int) : this(null, param2, variant)
 
     /**
      * Any variant outside 0 to 19, negatives included, falls through to releaseCompositionContext
-     * rather than failing. The invoke argument reaches only branch 13.
+     * rather than failing, and COMPOSITION_CONTEXT_RELEASE relies on that. The invoke argument
+     * reaches only the VALUE_EMISSION branch.
      */
     override suspend fun invoke(p1: Any?): Any? = when (variant) {
-        0 -> handlePlaceSelection()
-        1 -> locateCurrentPlace()
-        2 -> searchPlaces()
-        3 -> saveIconStyle()
-        4 -> updateSessionOnForeground()
-        5 -> drainMessages()
-        6 -> runUserInputMutation()
-        7 -> dismissSnackbarAfterTimeout()
-        8 -> animateToZero()
-        9 -> collectInteractions()
-        10 -> awaitThenRun()
-        11 -> executeRequest()
-        12 -> loadThenFinish()
-        13 -> emitValue(p1)
-        14 -> collectEvents()
-        15 -> saveWeatherProvider()
-        16 -> collectForecastSummary()
-        17 -> scrollToSelectedPage()
-        18 -> reportError()
-        19 -> saveWidgetConfig()
+        PLACE_SELECTION -> handlePlaceSelection()
+        CURRENT_PLACE -> locateCurrentPlace()
+        PLACE_SEARCH -> searchPlaces()
+        ICON_STYLE_SAVE -> saveIconStyle()
+        SESSION_FOREGROUND -> updateSessionOnForeground()
+        MESSAGE_DRAIN -> drainMessages()
+        USER_INPUT_MUTATION -> runUserInputMutation()
+        SNACKBAR_TIMEOUT -> dismissSnackbarAfterTimeout()
+        ANIMATION_TO_ZERO -> animateToZero()
+        INTERACTION_COLLECTION -> collectInteractions()
+        WORK_FOLLOW_UP -> awaitThenRun()
+        REQUEST_EXECUTION -> executeRequest()
+        SET_LOAD -> loadThenFinish()
+        VALUE_EMISSION -> emitValue(p1)
+        EVENT_COLLECTION -> collectEvents()
+        WEATHER_PROVIDER_SAVE -> saveWeatherProvider()
+        FORECAST_SUMMARY -> collectForecastSummary()
+        PAGE_SCROLL -> scrollToSelectedPage()
+        ERROR_REPORT -> reportError()
+        WIDGET_CONFIG_SAVE -> saveWidgetConfig()
         else -> releaseCompositionContext()
     }
 
@@ -155,7 +158,7 @@
 
     /**
      * Passes the enum constant's name, not the constant itself, to the edit block. The trailing 1
-     * selects the PreferenceWriter branch, while branch 15 passes 2.
+     * selects the PreferenceWriter branch, while the WEATHER_PROVIDER_SAVE branch passes 2.
      */
     private suspend fun saveIconStyle(): Any? {
         val userPreferences = (param1 as SelectIconStyleBottomSheet).userPreferences
@@ -414,4 +417,76 @@
         }
         return Unit
     }
+
+    /**
+     * One factory per body, each declaring the types that the body casts param1 and param2 to. Only
+     * the parameters themselves are checked: the content of a holder such as ValueHolder or
+     * PageSelectionState is still cast when the lambda is invoked.
+     */
+    companion object {
+        private const val PLACE_SELECTION = 0
+        private const val CURRENT_PLACE = 1
+        private const val PLACE_SEARCH = 2
+        private const val ICON_STYLE_SAVE = 3
+        private const val SESSION_FOREGROUND = 4
+        private const val MESSAGE_DRAIN = 5
+        private const val USER_INPUT_MUTATION = 6
+        private const val SNACKBAR_TIMEOUT = 7
+        private const val ANIMATION_TO_ZERO = 8
+        private const val INTERACTION_COLLECTION = 9
+        private const val WORK_FOLLOW_UP = 10
+        private const val REQUEST_EXECUTION = 11
+        private const val SET_LOAD = 12
+        private const val VALUE_EMISSION = 13
+        private const val EVENT_COLLECTION = 14
+        private const val WEATHER_PROVIDER_SAVE = 15
+        private const val FORECAST_SUMMARY = 16
+        private const val PAGE_SCROLL = 17
+        private const val ERROR_REPORT = 18
+        private const val WIDGET_CONFIG_SAVE = 19
+        private const val COMPOSITION_CONTEXT_RELEASE = 20
+
+        internal fun forPlaceSelection(selectPlace: suspend () -> Boolean, fragment: SearchPlaceFragment) =
+            WeatherSuspendLambda(selectPlace, fragment, PLACE_SELECTION)
+        internal fun forCurrentPlace(viewModel: SearchPlaceViewModel) =
+            WeatherSuspendLambda(viewModel, CURRENT_PLACE)
+        internal fun forPlaceSearch(viewModel: SearchPlaceViewModel, query: String) =
+            WeatherSuspendLambda(viewModel, query, PLACE_SEARCH)
+        internal fun forIconStyleSave(bottomSheet: SelectIconStyleBottomSheet, style: DisplayStyle) =
+            WeatherSuspendLambda(bottomSheet, style, ICON_STYLE_SAVE)
+        internal fun forSessionForeground(repository: SessionRepository, sessionData: SessionData) =
+            WeatherSuspendLambda(repository, sessionData, SESSION_FOREGROUND)
+        internal fun forMessageDrain(actor: MessageActor) =
+            WeatherSuspendLambda(actor, MESSAGE_DRAIN)
+        internal fun forUserInputMutation(controller: ScrollableController, action: ScrollAction) =
+            WeatherSuspendLambda(controller, action, USER_INPUT_MUTATION)
+        internal fun forSnackbarTimeout(snackbar: ShownSnackbar?, accessibility: AccessibilityInfo?) =
+            WeatherSuspendLambda(snackbar, accessibility, SNACKBAR_TIMEOUT)
+        internal fun forAnimationToZero(animatable: ValueHolder, settings: AnimationSettings) =
+            WeatherSuspendLambda(animatable, settings, ANIMATION_TO_ZERO)
+        internal fun forInteractionCollection(node: InteractionNode, source: InteractionSourceHolder) =
+            WeatherSuspendLambda(node, source, INTERACTION_COLLECTION)
+        internal fun forWorkFollowUp(work: PendingWork, followUp: FollowUpAction) =
+            WeatherSuspendLambda(work, followUp, WORK_FOLLOW_UP)
+        internal fun forRequestExecution(handler: RequestHandler, request: Request) =
+            WeatherSuspendLambda(handler, request, REQUEST_EXECUTION)
+        internal fun forSetLoad(loader: SetLoader, onFinished: () -> Any?) =
+            WeatherSuspendLambda(loader, onFinished, SET_LOAD)
+        internal fun forValueEmission(collector: Collector) =
+            WeatherSuspendLambda(collector, VALUE_EMISSION)
+        internal fun forEventCollection(publisher: EventPublisher, context: Context) =
+            WeatherSuspendLambda(publisher, context, EVENT_COLLECTION)
+        internal fun forWeatherProviderSave(selector: WeatherProviderSelector, provider: WeatherProvider) =
+            WeatherSuspendLambda(selector, provider, WEATHER_PROVIDER_SAVE)
+        internal fun forForecastSummary(viewModel: ForecastSummaryViewModel, place: Place) =
+            WeatherSuspendLambda(viewModel, place, FORECAST_SUMMARY)
+        internal fun forPageScroll(pager: PagerController, selection: PageSelectionState) =
+            WeatherSuspendLambda(pager, selection, PAGE_SCROLL)
+        internal fun forErrorReport(viewModel: ErrorReportingViewModel, error: Throwable) =
+            WeatherSuspendLambda(viewModel, error, ERROR_REPORT)
+        internal fun forWidgetConfigSave(viewModel: WidgetConfigViewModel, config: WidgetConfig) =
+            WeatherSuspendLambda(viewModel, config, WIDGET_CONFIG_SAVE)
+        internal fun forCompositionContextRelease(recomposer: ViewRecomposer, view: View) =
+            WeatherSuspendLambda(recomposer, view, COMPOSITION_CONTEXT_RELEASE)
+    }
 }
